The course tab's lottery countdown widget forgets its progress whenever the screen is paused. Suppose a user has watched 6 of 15 seconds, then opens the audio player or switches apps and comes back. The widget jumps back to 0% and "浏览15秒" and makes them sit through the full countdown again. Any brief interruption effectively cancels the task. When the screen comes back, the countdown should continue from the second it had reached. A countdown that had already finished before the pause must not report the task to the server a second time.

When the fragment pauses, onPause disposes the interval timer. onResume then calls setZorroInfo with the cached model.zorroTaskListData. setZorroInfo stores the data again and, for an unfinished task, calls createZorroTaskCountDownTask. That method always builds Observable.intervalRange(0, countDown, ...). So every resume begins a fresh countdown at second 0. The elapsed time is actually tracked: the model's currentSecond is updated on every tick and drives the remaining-seconds text. Nothing uses it when the timer is recreated.

Take countDown 15 and a pause right after tick 6. At that point currentSecond is 6, the LiveData holds 40, and the text says 9 seconds remain. Today, on resume, the first tick resets it to 0: the bar drops to 0%, the text goes back to 15, and the user needs another full run before completion calls finishZorroLiveTask. With the change, the timer restarts at 6. The bar shows 40% and the text 9 right away, and the remaining ticks run to completion as usual.

A second case is worse today. Suppose the countdown completes while the screen is resumed. The completion handler sets currentSecond to countDown and calls finishZorroLiveTask. If the user leaves before the follow-up getZorroTaskInfo delivers new data, the cached data still says the task is unfinished. The current onResume starts another 15-second run and reports the task again when it ends. In the new flow, elapsed seconds equal to countDown mean completion already happened, because completion can only fire while resumed. So the widget shows full progress and starts no timer. The fresh task state from the server then replaces it through setZorroInfo.

I want onResume to stop going through setZorroInfo. That method represents "new task data arrived", and new data should start from zero. Resuming should continue the existing countdown. So I pull the decision between starting a countdown and showing full progress into a private helper that takes the task data and a start second. setZorroInfo still caches the data in the model, checks isPausing, then calls the helper with 0. onResume calls the helper with model.currentSecond. The fragment already reads the model's private zorroTaskListData directly, so reading currentSecond the same way fits the class. The signature of setZorroInfo stays exactly as it is, because the generated receiver binder calls it with a single ZorroTaskListData argument for the "activity.Zorro.finishCourseTask" event.

A simpler option is to keep calling setZorroInfo from onResume and have it read currentSecond. But then data coming from the network or the event would inherit the previous task's elapsed seconds. It would also depend on whether the fragment happened to be paused when the data arrived. Splitting "new data" from "resume" keeps both paths predictable.

Stale values also come in through the data path. If data arrives while paused, setZorroInfo only caches it and returns. On the next resume the helper would read currentSecond, which could belong to an earlier countdown, perhaps the full countDown left by the last completion. That would wrongly suppress the new task's timer. So setZorroActivityFloatingInfo in the model resets currentSecond to 0 whenever new task data is stored. It already notifies zorroActivityText, so the text picks up the reset. For data delivered while resumed, the timer's first tick emits immediately, so nothing visible changes there.

createZorroTaskCountDownTask gains the start second. It calls intervalRange(startSecond, countDown - startSecond, 0, 1, SECONDS), which emits startSecond through countDown-1 and then completes just as before. The completion handler is unchanged: it sets full progress and reports the task. The helper only calls this when the task is unfinished and startSecond is below countDown, so the count is always positive. The finished-task branch still sets progress to the full countDown, as today. An unfinished task whose elapsed seconds already reached countDown takes that same branch.

One trade-off is worth stating. Suppose finishZorroLiveTask fails even after its retries. Resuming no longer reruns the countdown and re-attempts the report, because the elapsed seconds already equal countDown. The next task fetch or event resets the state, and that looks more correct to me than making users wait through the timer again to trigger a retry. Thread-wise, the ticks probably arrive on the main thread through NetUtils.getCompose, like the other subscriptions here, and onPause and onResume run on the main thread. Reading currentSecond on resume should therefore be safe, though the scheduler inside getCompose still has to be checked.

Several comments become false and need rewriting. These are the ones in onResume about counting again from second 0, the setZorroInfo description of onResume replaying the data, the intervalRange description, and the doc of currentSecond. The onPause comment gains a note that the elapsed seconds are deliberately kept.

A test should pin down three things. First, pausing after tick 6 of 15 and resuming shows 40% immediately and completes after the remaining ticks with exactly one report. Second, pausing after completion but before the refetch returns shows 100% on resume and does not report again. Third, data delivered while paused restarts the countdown from 0 on resume rather than from a leftover second.

@@ -271,11 +271,11 @@
     public void onResume() {
         super.onResume();
 
-        // onPause disposed the timer, so the cached task data is replayed here to start a new one,
-        // which counts again from second 0.
+        // onPause disposed the timer, so a new one is started from the cached task data. It picks
+        // up at the second the model last recorded instead of counting again from second 0.
         isPausing = false;
         if (model.zorroTaskListData != null)
-            setZorroInfo(model.zorroTaskListData);
+            showZorroProgress(model.zorroTaskListData, model.currentSecond);
     }
 
     @Override
@@ -284,7 +284,8 @@
 
         isPausing = true;
         // Disposing stops the progress updates and also prevents completion, so a task is never
-        // reported while the fragment is paused.
+        // reported while the fragment is paused. The elapsed seconds stay in the model so that
+        // onResume can continue from them.
         cancelZorroTaskCountDownTask();
     }
 
@@ -306,8 +307,8 @@
 
     /**
      * Takes task data from the network and from the "activity.Zorro.finishCourseTask" event on the
-     * main scheduler. The data is cached in the model before the pause check, so onResume can
-     * replay it later.
+     * main scheduler. The data is cached in the model, which also resets the elapsed seconds,
+     * before the pause check, so onResume can start its countdown later.
      */
     @ObserveOn(SchedulerProvider.Tag.MAIN)
     @Receive("activity.Zorro.finishCourseTask")
@@ -316,12 +317,24 @@
 
         if (isPausing) return;
 
+        // Fresh task data always starts its countdown from second 0.
+        showZorroProgress(zorroTaskListData, 0);
+    }
+
+    /**
+     * Shows the widget's progress for the given task data, counting an unfinished task down from
+     * startSecond.
+     */
+    private void showZorroProgress(TstReturnZorroTaskListObj.ZorroTaskListData zorroTaskListData, int startSecond) {
+        final int countDown = zorroTaskListData.getActivityFloatingInfo().getCountDown();
         // An unfinished task starts a countdown; otherwise progress is set to the full countDown,
-        // for example 15 gives 15/15*100 = 100%.
-        if (zorroTaskListData.hasUnfinishedCourseTask()) {
-            createZorroTaskCountDownTask(zorroTaskListData);
+        // for example 15 gives 15/15*100 = 100%. A countdown that already reached countDown has
+        // had its completion handled, so it only shows full progress instead of reporting the
+        // task a second time.
+        if (zorroTaskListData.hasUnfinishedCourseTask() && startSecond < countDown) {
+            createZorroTaskCountDownTask(zorroTaskListData, startSecond);
         } else {
-            model.setZorroActivityCountdownProgress(zorroTaskListData.getActivityFloatingInfo().getCountDown());
+            model.setZorroActivityCountdownProgress(countDown);
         }
     }
 
@@ -330,14 +343,14 @@
      * disposable happen as one step even when calls overlap.
      */
     private final Object lock = new Object[0];
-    private void createZorroTaskCountDownTask(TstReturnZorroTaskListObj.ZorroTaskListData zorroTaskListData) {
+    private void createZorroTaskCountDownTask(TstReturnZorroTaskListObj.ZorroTaskListData zorroTaskListData, int startSecond) {
         synchronized (lock) {
             cancelZorroTaskCountDownTask();
             final int countDown = zorroTaskListData.getActivityFloatingInfo().getCountDown();
-            // intervalRange emits 0 to countDown-1 one second apart, starting immediately, then
-            // completes; for 15 that is 15 ticks showing 0% to 93%, and completion sets 100%.
-            // Errors are ignored.
-            zorroCountdownDisposable = Observable.intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS)
+            // intervalRange emits startSecond to countDown-1 one second apart, starting
+            // immediately, then completes; for 15 from 0 that is 15 ticks showing 0% to 93%, and
+            // from 6 it is 9 ticks showing 40% to 93%. Completion sets 100%. Errors are ignored.
+            zorroCountdownDisposable = Observable.intervalRange(startSecond, countDown - startSecond, 0, 1, TimeUnit.SECONDS)
                     .compose(NetUtils.getCompose(bindUntilDestroy()))
                     .subscribe(second -> model.setZorroActivityCountdownProgress(second.intValue()), error -> {},
                             () -> {
@@ -382,7 +395,8 @@
         private TstReturnZorroTaskListObj.ZorroTaskListData zorroTaskListData;
         /**
          * Seconds elapsed in the current countdown, which getZorroActivityText subtracts from
-         * countDown.
+         * countDown. New task data resets it to 0, and the fragment resumes a paused countdown
+         * from it.
          */
         private int currentSecond = 0;
 
@@ -440,6 +454,9 @@
          */
         public void setZorroActivityFloatingInfo(TstReturnZorroTaskListObj.ZorroTaskListData zorroTaskListData) {
             this.zorroTaskListData = zorroTaskListData;
+            // New data starts a new countdown, so the elapsed seconds of the previous one no
+            // longer apply.
+            this.currentSecond = 0;
             notifyPropertyChanged(BR.showZorro);
             notifyPropertyChanged(BR.zorroActivityText);
             notifyPropertyChanged(BR.zorroActivityBackground);
